Tapping a row in the related products list can open the wrong screen, or nothing at all, once the list has changed. Each tap uses the position the row had when it was last bound. It decides the destination from whatever row sits at that position now, but it sends the data of the row that was bound. The card/banner decision is also taken in several separate places. The adapter should treat card and banner as real row kinds, and a tap should always open the screen for the row that was actually tapped.

Today `onBindViewHolder` does three jobs in one block. It draws the row, it installs a fresh click listener, and it writes `sellCategoryid` to shared preferences. The listener is an anonymous class that captures two things from the bind: the `position` argument and `sellListData`, the object read at that position. Inside `onClick` the destination is chosen from `arrayList.get(position)`, while the JSON extras come from `sellListData`. Those are the same row only as long as nothing has moved since the last bind.

RecyclerView does not rebind a holder whose row only shifts. After `notifyItemInserted` or `notifyItemRemoved` the surviving holders keep their old listeners and their old `position`. Take a list [A, B] where A has `tvVideoSponsorType` "1" and `sellSponsorType` "0". Insert C at 0, with type "1" and `sellSponsorType` "1", and notify the insert. A's holder still holds position 0. A tap on A reads C from the list, sees `sellSponsorType` "1", and opens `BuyDetailListActivity` with A's JSON. It should have opened `KishanCatagaryProductDetailsActivity`.

Removal fails too. Start from [A, B] with B a banner, remove A and notify. B's holder still holds position 1, so `arrayList.get(1)` throws inside the try block. The exception is only logged and the tap opens nothing.

The second weakness is that the card/banner decision is made in two places. `tvVideoSponsorType.equals("1")` is evaluated once to draw the row and once more at tap time. Both checks are on the list, not on one shared answer. Recycling also forces every bind to set both visibilities, because a holder that last showed a banner may be handed a product row. The comment in the bind admits this.

The fix I want is to make the kind of a row its view type. A small private method classifies a `BuyListData`, keeping exactly today's rule: only `equals("1")` gives a product row. `getItemViewType` returns that answer. RecyclerView then pools holders per view type, so a product holder is never handed a banner row.

That lets the holder set `iv_advts_banner` and `cv_buy_iteam_click` visibility once, right after inflation, from the `viewType` given to `onCreateViewHolder`. The bind then only fills in content. It switches on `holder.getItemViewType()` instead of re-reading the string.

There is only one layout, `adapter_buy_related_product`, holding both the card and the banner, so `onCreateViewHolder` keeps inflating it for both kinds. The view type only controls pooling and the one-time visibility setup.

For the tap, I move the listener into the `Abc` constructor and install it once per holder. The listener asks the holder for `getAdapterPosition()` and reads the row at that position at tap time. It returns early on `RecyclerView.NO_POSITION`, which covers a row being removed or a pending adapter update. The row it gets is used both to pick the destination and to build the extras, so routing and payload can no longer disagree.

I considered the smaller alternative the code already hints at: keep the bind-time listener but route from the captured `sellListData` instead of `arrayList.get(position)`. That would fix the mismatch, but a shifted holder would still open the screen for whatever row it was last bound to. A fresh listener object would also still be allocated on every bind. Resolving the row at tap time from the adapter position is the standard RecyclerView approach and covers both cases.

`Abc` is a non-static inner class, so its listener can call adapter methods directly. I split the routing into a method that takes the row, wraps everything in the existing try/catch with `ShowLogToast.ShowLog`, and dispatches. Banners go to a helper that picks `AdvertiseVideoBannerActivity` with "newsurl" when `advertiseAction == 8`, and `KishanCompanyProductActivity` with "catagaryId" and "catagarytitle" otherwise. Product rows still split on `sellSponsorType.equals("0")`.

Each branch keeps its exact extras and Gson calls. That includes `toJson(row)` for the two JSON branches and `toJson(row, BuyListData.class)` for `BuyDetailListActivity`, plus the `FLAG_ACTIVITY_NEW_TASK` flag on the product-details intent. The repeated start-and-animate pair becomes one helper that calls `startActivity` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)`.

On edge cases, I deliberately keep the null behaviour. The classifier still calls `equals` on `tvVideoSponsorType`, so a null type still throws. Today it throws in the bind; now it will throw first in `getItemViewType`, during layout, which is just as fatal. `sellSponsorType.equals("0")` also still throws on null inside the try, as it does today, so that tap is logged and ignored. An empty string or any value other than "1" is still a banner.

The preference write stays on every bind, with its comment, because other screens probably rely on `sellCategoryid` being set once rows are shown. Changing when it is written is outside this task.

A few other places must change to match. The class header comment should say that the holder now installs the tap listener and sets visibility once. The field comment should say that view types and taps also read the list directly. The bind comments about the captured object and about recycling forcing both visibilities become false and go away.

The only construction path, `new BuyRelatedProductAdapter(BuyDetailListActivity.this, buyListData)`, is unchanged, and nothing public is renamed. One behaviour a caller could notice is that a tap landing while the row has no adapter position now does nothing. That replaces routing from a stale index.

A test should pin down three things. `getItemViewType` returns the product kind for "1" and the banner kind for "2" and "". A freshly created holder for each view type has the right visibility. And, using the [A, B] list with C inserted at 0 and notified, a tap on A's holder starts `KishanCatagaryProductDetailsActivity` with A's JSON, while a tap on a shifted banner holder after a removal starts the banner's screen instead of nothing.

@@ -3,8 +3,10 @@
  * advertising banner, chosen by tvVideoSponsorType. A tap on the row opens one of four screens.
  * The screen is picked by the same field and then by advertiseAction or sellSponsorType, and the
  * row travels as Gson JSON or as client id and name extras. Every bind also stores the row's
- * sellCategoryId in shared preferences. The holder Abc looks up its views once, when a row layout
- * is inflated.
+ * sellCategoryId in shared preferences. The kind of a row is its view type, so a holder only ever
+ * shows one kind; the holder Abc looks up its views, sets which of them are visible and installs
+ * the tap listener once, when a row layout is inflated. A tap is routed from the row at the
+ * holder's current adapter position.
  */
 package com.dalvovel.adapter;
 
@@ -36,11 +38,15 @@
 
 public class BuyRelatedProductAdapter extends RecyclerView.Adapter<BuyRelatedProductAdapter.Abc> implements Utils {
     /**
-     * The caller's list, held by reference and never copied. Item count and every bind read it
-     * directly, so any change to it needs the adapter to be notified.
+     * The caller's list, held by reference and never copied. Item count, view types, every bind
+     * and every tap read it directly, so any change to it needs the adapter to be notified.
      */
     ArrayList<BuyListData> arrayList;
     Activity activity;
+
+    /** Row kinds used as view types, decided only by tvVideoSponsorType. */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_BANNER = 1;
 
     public BuyRelatedProductAdapter(Activity activity, ArrayList<BuyListData> arrayList) {
         this.activity = activity;
@@ -50,83 +56,91 @@
     @Override
     public BuyRelatedProductAdapter.Abc onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_buy_related_product, parent, false);
-        return new Abc(itemView);
+        Abc holder = new Abc(itemView);
+        // The view type is the row kind, so a holder never switches between card and banner.
+        holder.showKind(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BuyRelatedProductAdapter.Abc holder, final int position) {
-        // Captured at bind time so the click listener serializes this same object, whatever the
-        // list holds later.
-        final BuyListData sellListData = arrayList.get(position);
+        final BuyListData row = arrayList.get(position);
 
-        // Only the exact string "1" gives a product card. Any other value, empty included, shows
-        // the banner, and a null value throws here because equals is called on it.
-        if (arrayList.get(position).tvVideoSponsorType.equals("1")) {
-            // Both visibilities are set in each branch because holders are recycled: a holder that
-            // last showed a banner may now get a product row, and the reverse.
-            holder.iv_advts_banner.setVisibility(View.GONE);
-            holder.cv_buy_iteam_click.setVisibility(View.VISIBLE);
+        // Visibility was set when the holder was created for this view type, so a bind only fills
+        // in the content of that kind.
+        if (holder.getItemViewType() == ROW_PRODUCT) {
             holder.tv_catagary_name.setTypeface(MethodUtils.tf_regular(activity));
-            holder.tv_catagary_name.setText(arrayList.get(position).sellName);
-            MethodUtils.downloadAndShowImage(arrayList.get(position).sellImage, holder.iv_sub_catagary, activity.getResources().getDrawable(R.drawable.circle_progress));
+            holder.tv_catagary_name.setText(row.sellName);
+            MethodUtils.downloadAndShowImage(row.sellImage, holder.iv_sub_catagary, activity.getResources().getDrawable(R.drawable.circle_progress));
         } else {
-            holder.iv_advts_banner.setVisibility(View.VISIBLE);
-            holder.cv_buy_iteam_click.setVisibility(View.GONE);
-            MethodUtils.downloadAndShowImage(arrayList.get(position).advertiseImage, holder.iv_advts_banner, activity.getResources().getDrawable(R.drawable.circle_progress));
+            MethodUtils.downloadAndShowImage(row.advertiseImage, holder.iv_advts_banner, activity.getResources().getDrawable(R.drawable.circle_progress));
         }
 
-        // The tap is routed by tvVideoSponsorType first, as drawing is: any type other than "1"
-        // is a banner. Product rows are then routed by sellSponsorType.
-        holder.ll_buy_related_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (!arrayList.get(position).tvVideoSponsorType.equals("1")) {
-                        // Banner rows with advertiseAction 8 open the video banner screen with the
-                        // whole row as JSON under "newsurl". Every other action opens the company
-                        // product list keyed by clientId and clientName.
-                        if (arrayList.get(position).advertiseAction == 8) {
-                            String sellListData1 = new Gson().toJson(sellListData);
-                            Intent intent = new Intent(activity, AdvertiseVideoBannerActivity.class);
-                            intent.putExtra("newsurl", sellListData1);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        } else {
-
-                            Intent intent = new Intent(activity, KishanCompanyProductActivity.class);
-                            intent.putExtra("catagaryId", arrayList.get(position).clientId);
-                            intent.putExtra("catagarytitle", arrayList.get(position).clientName);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    } else if (arrayList.get(position).sellSponsorType.equals("0")) {
-                        String sellListData1 = new Gson().toJson(sellListData);
-                        Intent intent = new Intent(activity, KishanCatagaryProductDetailsActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("sellListData", sellListData1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    } else {
-                        Intent intent = new Intent(activity, BuyDetailListActivity.class);
-                        intent.putExtra("sellListData", new Gson().toJson(sellListData, BuyListData.class));
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                } catch (Exception e) {
-                    // A failure while building or starting the intent is only logged, so the tap
-                    // then shows nothing.
-                    ShowLogToast.ShowLog(e.getMessage());
-                }
-            }
-        });
         // Runs on every bind, not on tap, so the stored value belongs to the row bound most
         // recently, for example the last one scrolled into view.
-        SharedPreferencesDalvoVel.putString("sellCategoryid", arrayList.get(position).sellCategoryId);
+        SharedPreferencesDalvoVel.putString("sellCategoryid", row.sellCategoryId);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(arrayList.get(position));
+    }
+
+    // Only the exact string "1" gives a product row. Any other value, empty included, is a
+    // banner, and a null value throws because equals is called on it.
+    private int rowKind(BuyListData row) {
+        return row.tvVideoSponsorType.equals("1") ? ROW_PRODUCT : ROW_BANNER;
+    }
+
+    /**
+     * Opens the screen for a tapped row. The kind is decided as for drawing; product rows are then
+     * routed by sellSponsorType. The same row supplies both the route and the extras.
+     */
+    private void openRow(BuyListData row) {
+        try {
+            if (rowKind(row) == ROW_BANNER) {
+                openBanner(row);
+            } else if (row.sellSponsorType.equals("0")) {
+                Intent intent = new Intent(activity, KishanCatagaryProductDetailsActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("sellListData", new Gson().toJson(row));
+                startWithTransition(intent);
+            } else {
+                Intent intent = new Intent(activity, BuyDetailListActivity.class);
+                intent.putExtra("sellListData", new Gson().toJson(row, BuyListData.class));
+                startWithTransition(intent);
+            }
+        } catch (Exception e) {
+            // A failure while building or starting the intent is only logged, so the tap
+            // then shows nothing.
+            ShowLogToast.ShowLog(e.getMessage());
+        }
+    }
+
+    // Banner rows with advertiseAction 8 open the video banner screen with the whole row as JSON
+    // under "newsurl". Every other action opens the company product list keyed by clientId and
+    // clientName.
+    private void openBanner(BuyListData row) {
+        Intent intent;
+        if (row.advertiseAction == 8) {
+            intent = new Intent(activity, AdvertiseVideoBannerActivity.class);
+            intent.putExtra("newsurl", new Gson().toJson(row));
+        } else {
+            intent = new Intent(activity, KishanCompanyProductActivity.class);
+            intent.putExtra("catagaryId", row.clientId);
+            intent.putExtra("catagarytitle", row.clientName);
+        }
+        startWithTransition(intent);
+    }
+
+    private void startWithTransition(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     public class Abc extends RecyclerView.ViewHolder {
@@ -145,6 +159,24 @@
             iv_advts_banner = (ImageView) itemView.findViewById(R.id.iv_advts_banner);
             cv_buy_iteam_click = (CardView) itemView.findViewById(R.id.cv_buy_iteam_click);
             ll_buy_related_product = (LinearLayout) itemView.findViewById(R.id.ll_buy_related_product);
+            // Installed once per holder. The row is read at tap time from the holder's current
+            // adapter position, so a row that moved since its last bind still opens its own screen.
+            ll_buy_related_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRow(arrayList.get(position));
+                }
+            });
+        }
+
+        // Shows the card for product rows and the banner for every other kind.
+        void showKind(int kind) {
+            iv_advts_banner.setVisibility(kind == ROW_PRODUCT ? View.GONE : View.VISIBLE);
+            cv_buy_iteam_click.setVisibility(kind == ROW_PRODUCT ? View.VISIBLE : View.GONE);
         }
     }
 }
